When an existing job posting is opened for editing, its education and experience values are taken as they come. A posting without them loads as "0" or "null", which counts as a valid choice. Saving then sends that value instead of asking the user to pick one. Only real codes should count as chosen.

When the posting loads, `getJobInfo` copies `data.getEducation() + ""` into `edu` and `data.getExperience() + ""` into `exp`. Their field comments say the codes are "1".."4" and "1".."5". Building the string with `+ ""` never gives an empty value. An unset numeric field becomes "0", and a missing boxed value becomes "null". `check()` only tests these fields with `TextUtils.isEmpty`, so both strings pass as chosen. `submit()` then sends them to the service. As a result, a posting saved earlier without education or experience is quietly saved again with an invalid code, and the user is never prompted.

I want to normalise the value once, at the point where it is loaded, rather than make `check()` stricter. The education and experience setters only ever receive codes the user picked in the view, so loading is the one place an invalid value can get in. Keeping `check()` as it is also keeps its messages and order unchanged. A small private helper parses the loaded string and keeps it only if it falls within 1..max. Otherwise it returns null, so the existing "请选择学历要求" and "请选择工作经验" prompts fire until the user picks a value. It is static and private, so no caller is affected. The view still fills its own labels from the response it receives through `onReadSuccess`.

Edge cases: a value with surrounding spaces such as " 2" is trimmed and kept as "2". Values out of range such as "5" for education, or text that does not parse, are dropped like "0". Because `+ ""` always yields a string, the helper never receives null. `type` and `welfare` are left alone, since they are not numeric codes with a known range.

Example: for a posting with education 0 and experience 3, the present code gives `edu` "0" and `exp` "3", and the submit goes through with education "0". With the helper, `edu` is null and `exp` stays "3", so pressing save shows "请选择学历要求". A test should pin down both values of that example, plus "null" and an out-of-range value.

@@ -87,8 +87,10 @@
                     // The choices come from the posting; the view shows their labels and fills
                     // the text fields, whose watchers set num, salary and desc.
                     type = data.getJob_sort_id();
-                    edu = data.getEducation() + "";
-                    exp = data.getExperience() + "";
+                    // An unset education or experience arrives as "0" or "null"; it is dropped so
+                    // check() asks for it instead of sending it on.
+                    edu = loadedChoice(data.getEducation() + "", 4);
+                    exp = loadedChoice(data.getExperience() + "", 5);
                     welfare = data.getWelfare();
                     getView().onReadSuccess(data);
                 } else {
@@ -106,6 +108,21 @@
                 getView().onComplete();
             }
         });
+    }
+
+    /**
+     * Keeps a loaded choice only if it is one of the codes "1".."max"; anything else is dropped.
+     */
+    private static String loadedChoice(String value, int max) {
+        try {
+            int code = Integer.parseInt(value.trim());
+            if (code >= 1 && code <= max) {
+                return String.valueOf(code);
+            }
+        } catch (NumberFormatException e) {
+            // Not a code, e.g. "null".
+        }
+        return null;
     }
 
     public void submit() {
